Layout type 0 of the custom sprite group is a long hand-written run of setter calls, with hidden flags, layers, animations and list additions for thirteen cells and two panels spread across twenty-odd lines. It is hard to see at a glance which cell ends up where. Worse, the constructor sizes the two panels by hand, and its comment admits that those sizes must match what layout type 0 later puts into them. The whole track layout should be described once, with the panel sizes following from that description, while producing exactly the same sprites, layers and list placement as today.

Today the case 0 branch of layoutFor spells out each cell by hand. Cell 0 goes into spriteLists[0] untouched. Cells 1 to 5 are hidden, put on layer 1 and added to list 0. Cells 6 and 7 are hidden and added without a layer. Cell 8 gets animation 29, is not animated, gets value 1 and layer 0. Cell 9 gets animation 32. Cell 10 gets animation 30 and layer 1. Cell 11 is added as it is, and cell 12 is hidden and added. After that, panel 0 takes cells 8 and 10 and goes to list 1. Panel 1 takes cell 9, is put on layer 1 and goes to list 0. The facts are right, but they are scattered over lines that differ only in a number or two, and one cell's line runs straight into the next.

The sharper problem lies in the constructor. It builds panels as new ListItem(2) and new ListItem(1), and its comment says these sizes match what layoutFor type 0 adds. Nothing enforces that. If a cell moves from one panel to another, the constructor has to be edited in the same breath, or a panel ends up too small or too large. The two halves of the class describe the same layout twice.

I want the type 0 layout held in a handful of static tables indexed by cell: a hidden flag, an animation, a layer, a value, then the order in which cells go straight into list 0, and per panel its cells, its target list and its layer. A NONE sentinel of -1 marks an entry that leaves the cell as reset() left it. The constructor then sizes each panel from the length of its row in the panel-cell table, so the sizes 2 and 1 follow from the layout rather than being restated.

I could collapse only the obvious runs into loops, for example a loop over cells 1 to 5 and another over 6 and 7. That would remove a few lines but keep the layout split between loop bounds and special cases, and it would do nothing for the constructor coupling. A table per property keeps every cell's setup in one column and makes the panel contents data that both the constructor and layoutFor can read.

Behaviour has to stay identical, so order matters. Within each cell, the original calls always run in the order setVisible, setAnimation with setAnimated(false), setValue, setLayer. One loop over all cells in that order reproduces each cell's sequence exactly. After that loop, the cells in the direct table are added to spriteLists[0] in the order 0 to 7, 11, 12, which is the original order. Then, for each panel in turn, its items are added, its layer is set when it has one, and it is added to its list. That gives panel 0 into list 1 first and panel 1 into list 0 after it, and the layer on panel 1 is set before it is added, as now. The only thing that shifts is that every cell is now configured before any cell is added, rather than each cell's setup being interleaved with the additions. These are separate objects, and each cell is still fully set up before it is added anywhere, so the result should be the same. The constructor keeps its order too: create panel 0, set its palette, then panel 1.

Two examples show the mapping. For cell 8 the present lines call setAnimation(29), setAnimated(false), setValue(1) and setLayer(0), and the cell lands in panel 0 and so in list 1. The tables hold 29, 1 and 0 at index 8 and false for hidden, so the loop makes the same four calls, and cell 8 sits in the first panel row. For cell 6 the present lines call only setVisible(false) and add it to list 0. At index 6 the tables hold true for hidden and NONE for everything else, so only setVisible(false) runs, and 6 appears in the direct list. For the panels, the constructor today passes 2 and 1. The new rows have lengths 2 and 1, so the same sizes come out.

There are edge cases. The NONE sentinel means a layer, animation or value of -1 cannot be expressed in the tables. No cell uses -1 today, and the comment on the sentinel says -1 cannot be set. The per-cell tables must hold exactly as many entries as the cells array, which stays at 13, and the loop runs over cells.length, so a table that is too short would fail at once on the first layout. Layout type 1 and draw are not part of this and stay as they are. The comment in case 0 remains true and gains a line pointing at the tables. The constructor comment has to change, because the sizes no longer merely match the layout but come from it.

Callers construct the group, call layoutFor with 0 and later 1, and call draw with bounds. None of that changes: the public constructor and method signatures stay, and the package fields keep their names and types.

A test should lay out type 0 on a screen with recording sprite lists and check these points. List 0 receives cells 0 to 7, 11, 12 and then panel 1, in that order. List 1 receives panel 0. Panel 0 holds cells 8 and 10, and panel 1 holds cell 9 on layer 1. Cells 1 to 7 and 12 are hidden, and cells 1 to 5 and 10 are on layer 1. Cell 8 has value 1. A second layoutFor(0) after layoutFor(1) should give the same picture.

@@ -7,9 +7,28 @@
     /*package*/ int    nextIndex;
     /*package*/ int    mode;
 
+    /** Marks a layout table entry that leaves the cell as reset() left it; -1 cannot be set. */
+    private static final int NONE = -1;
+    /** Layout type 0, per cell: hidden, animation (shown still), value and layer. */
+    private static final boolean[] TRACK_HIDDEN = {
+        false, true, true, true, true, true, true, true, false, false, false, false, true };
+    private static final int[] TRACK_ANIMATIONS = {
+        NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, 29, 32, 30, NONE, NONE };
+    private static final int[] TRACK_VALUES = {
+        NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, 1, NONE, NONE, NONE, NONE };
+    private static final int[] TRACK_LAYERS = {
+        NONE, 1, 1, 1, 1, 1, NONE, NONE, 0, NONE, 1, NONE, NONE };
+    /** Layout type 0: cells added straight to list 0, in drawing order. */
+    private static final int[] TRACK_DIRECT = { 0, 1, 2, 3, 4, 5, 6, 7, 11, 12 };
+    /** Layout type 0, per panel: the cells it holds, the list it goes to and its layer. */
+    private static final int[][] TRACK_PANEL_CELLS  = { { 8, 10 }, { 9 } };
+    private static final int[]   TRACK_PANEL_LISTS  = { 1, 0 };
+    private static final int[]   TRACK_PANEL_LAYERS = { NONE, 1 };
+
     /**
-     * All cells and panels share screen.palettes[3]. Panel sizes 2 and 1 match the items that
-     * layoutFor type 0 adds: cells 8 and 10 to panel 0, and cell 9 to panel 1.
+     * All cells and panels share screen.palettes[3]. Each panel is sized from its row in
+     * TRACK_PANEL_CELLS, so the sizes (2 and 1) follow the items that layoutFor type 0 adds:
+     * cells 8 and 10 to panel 0, and cell 9 to panel 1.
      */
     public SpriteGroup(GameScreen2 screen) {
         cells = new SpriteNode[13];
@@ -17,11 +36,11 @@
             cells[i] = new SpriteNode();
             cells[i].setPalette(screen.palettes[3]);
         }
-        panels = new ListItem[2];
-        panels[0] = new ListItem(2);
-        panels[0].setPalette(screen.palettes[3]);
-        panels[1] = new ListItem(1);
-        panels[1].setPalette(screen.palettes[3]);
+        panels = new ListItem[TRACK_PANEL_CELLS.length];
+        for (int i = 0; i < panels.length; i++) {
+            panels[i] = new ListItem(TRACK_PANEL_CELLS[i].length);
+            panels[i].setPalette(screen.palettes[3]);
+        }
     }
     public final void layoutFor(GameScreen2 screen, int type) {
         // Every cell and panel is reset first, so nothing from an earlier layout carries over.
@@ -36,29 +55,34 @@
         case 0:
             // Cells 0 to 7, 11 and 12 go straight into list 0, with cells 1 to 7 and 12 hidden.
             // Cells 8 to 10 are added only through the panels, and panel 0 goes to list 1 while
-            // panel 1 goes to list 0.
-            screen.spriteLists[0].add(cells[0]);
-            cells[1].setVisible(false); cells[1].setLayer(1); screen.spriteLists[0].add(cells[1]);
-            cells[2].setVisible(false); cells[2].setLayer(1); screen.spriteLists[0].add(cells[2]);
-            cells[3].setVisible(false); cells[3].setLayer(1); screen.spriteLists[0].add(cells[3]);
-            cells[4].setVisible(false); cells[4].setLayer(1); screen.spriteLists[0].add(cells[4]);
-            cells[5].setVisible(false); cells[5].setLayer(1); screen.spriteLists[0].add(cells[5]);
-            cells[6].setVisible(false);                       screen.spriteLists[0].add(cells[6]);
-            cells[7].setVisible(false);                       screen.spriteLists[0].add(cells[7]);
-            cells[8].setAnimation(29); cells[8].setAnimated(false); cells[8].setValue(1);
-            cells[8].setLayer(0);
-            cells[9].setAnimation(32); cells[9].setAnimated(false);
-            cells[10].setAnimation(30);cells[10].setAnimated(false);
-                            cells[10].setLayer(1);
-            screen.spriteLists[0].add(cells[11]);
-            cells[12].setVisible(false);
-            screen.spriteLists[0].add(cells[12]);
-            panels[0].addItem(cells[8 ]);
-            panels[0].addItem(cells[10]);
-            screen.spriteLists[1].add(panels[0]);
-            panels[1].addItem(cells[9 ]);
-            panels[1].setLayer(1);
-            screen.spriteLists[0].add(panels[1]);
+            // panel 1 goes to list 0. The TRACK_ tables above hold the whole layout.
+            for (int i = 0; i < cells.length; i++) {
+                if (TRACK_HIDDEN[i]) {
+                    cells[i].setVisible(false);
+                }
+                if (TRACK_ANIMATIONS[i] != NONE) {
+                    cells[i].setAnimation(TRACK_ANIMATIONS[i]);
+                    cells[i].setAnimated(false);
+                }
+                if (TRACK_VALUES[i] != NONE) {
+                    cells[i].setValue(TRACK_VALUES[i]);
+                }
+                if (TRACK_LAYERS[i] != NONE) {
+                    cells[i].setLayer(TRACK_LAYERS[i]);
+                }
+            }
+            for (int i = 0; i < TRACK_DIRECT.length; i++) {
+                screen.spriteLists[0].add(cells[TRACK_DIRECT[i]]);
+            }
+            for (int p = 0; p < panels.length; p++) {
+                for (int j = 0; j < TRACK_PANEL_CELLS[p].length; j++) {
+                    panels[p].addItem(cells[TRACK_PANEL_CELLS[p][j]]);
+                }
+                if (TRACK_PANEL_LAYERS[p] != NONE) {
+                    panels[p].setLayer(TRACK_PANEL_LAYERS[p]);
+                }
+                screen.spriteLists[TRACK_PANEL_LISTS[p]].add(panels[p]);
+            }
             break;
         case 1:
             // Cells 0 to 6 show history entries 0 to 6, each in its own list from 9 to 15, so this
